When the discard store cannot be queried, the discard filter logs the error and accepts the item. Merges never stall on a storage hiccup, but a value the user already discarded can come back into the contact. Some callers would rather hold such an item back until its discard status can be checked. The filter should offer a way to choose rejection when the lookup fails. Callers that do not opt in must keep today's behaviour, accepting the item, exactly as now.

Today `accepts` first runs the optional delegate filter and returns false if the delegate rejects the item. It then reads the item value and accepts outright when there is nothing to compare. Otherwise it asks `discardStore.isDiscarded` with the stored time range, contact id, item type and value identity, and returns the negation of that answer. When the lookup throws a `StorageException`, the catch block logs it and returns true. The comment there already admits the cost: a failed lookup can let a discarded value surface again.

That fail-open choice is a fixed policy buried in the filter. It suits an interactive merge where skipping a value would surprise the user. It does not suit an unattended import. There, resurrecting something the user explicitly threw away is the worse outcome, and the item will simply be offered again on the next run once storage is healthy. Nothing lets a caller pick, so the wanted feature is a per-instance choice of what a storage failure means.

I want a boolean held as a final field next to the other constructor inputs, and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor becomes a one-line delegation passing false. Every current construction keeps its exact behaviour and needs no change. That includes the merger's `new DiscardFilter(discardStore, filter, localContact.getId(), 0, System.currentTimeMillis())` and the three calls in the importer. A setter would also work, but every other field here is final and set once. A mutable switch on a filter that may be shared across a merge would be the odd one out.

I also considered handling the choice outside the filter, for example by having callers wrap the store and swallow or rethrow errors. That spreads one decision across several call sites and still leaves the filter returning true from its catch block. The catch block is the only place that knows the lookup failed, so the policy belongs there. It becomes `return !rejectOnStorageError;`, and the error is still logged the same way before returning. The comment above it has to be rewritten, because it currently says flatly that the item is accepted.

Some cases stay untouched. A delegate rejection still returns false before the store is consulted. An item whose value is null or reports `isNull()` is still accepted before any lookup happens, so the new option never rejects valueless items. The option only affects the catch path. The debug log for discarded values is unchanged. I am leaving the early dereference of `item` alone; it is not what this feature is about.

Take an item that is not discarded, say a home phone value, and suppose `isDiscarded` throws. The present code logs and returns true. With the new lines and the default false, it still returns true. With the option set to true, it returns false and the phone is held back for this run. For an item that really was discarded and a lookup that succeeds, `alreadyDiscarded` is true, so both present and new code return false whatever the option says. A null-valued item returns true in every configuration.

The class comment should say that storage failures are accepted by default and that the filter can be made to reject them instead. The new constructor's Javadoc should repeat the parameter list with the extra flag explained. The old constructor's Javadoc should stay valid, since it now simply means "accept on error".

A test should give the filter a store that throws `StorageException` and check that the five-argument constructor accepts while the rejecting configuration returns false. It should also confirm that a delegate rejection and a null-valued item give the same answer in both configurations. A successful lookup reporting discarded should reject regardless of the flag.

@@ -11,6 +11,11 @@
 /**
  * A filter that rejects items that have already been discarded 
  * 
+ * <p>
+ * If the discard store cannot be queried the item is accepted by default,
+ * which may let a discarded value surface again. The filter can instead be
+ * configured to reject such items so that nothing is imported until its
+ * discard status can be confirmed.
  */
 public class DiscardFilter implements ContactFilter
 {
@@ -21,6 +26,7 @@
 	private final int contactId;
 	private final long fromTimestamp;
 	private final long toTimestamp;
+	private final boolean rejectOnStorageError;
 	
 	/**
 	 * Constructor.
@@ -33,11 +39,28 @@
 	 */
 	public DiscardFilter(ExtSyncQuery discardStore, ContactFilter delegateFilter, int contactId, long fromTimestamp, long toTimestamp)
 	{
+		this(discardStore, delegateFilter, contactId, fromTimestamp, toTimestamp, false);
+	}
+	
+	/**
+	 * Constructor.
+	 *  
+	 * @param discardStore the storage holding the discarded items.
+	 * @param delegateFilter optional filter to delegate to.
+	 * @param contactId the id of the contact.
+	 * @param fromTimestamp start of the time range to look up discarded items.
+	 * @param toTimestamp end of the time range to look up discarded items.
+	 * @param rejectOnStorageError true to reject items whose discard status
+	 *        cannot be looked up because of a storage error, false to accept them.
+	 */
+	public DiscardFilter(ExtSyncQuery discardStore, ContactFilter delegateFilter, int contactId, long fromTimestamp, long toTimestamp, boolean rejectOnStorageError)
+	{
 		this.discardStore = discardStore;
 		this.delegateFilter = delegateFilter;
 		this.contactId = contactId;
 		this.fromTimestamp = fromTimestamp;
 		this.toTimestamp = toTimestamp;
+		this.rejectOnStorageError = rejectOnStorageError;
 	}
 	
 	/* (non-Javadoc)
@@ -86,10 +109,11 @@
 		}
 		catch ( StorageException e )
 		{
-			// On a storage error the item is accepted, so a failed lookup can let a discarded
-			// value surface again.
+			// On a storage error the item is accepted by default, so a failed lookup can let a
+			// discarded value surface again. When configured to reject on storage errors the
+			// item is held back instead.
 			logger.error("Error",e);//$NON-NLS-1$
-			return true;
+			return !rejectOnStorageError;
 		}
 	}
 
